Screens decide what to show by comparing this entity's raw text columns against literals, such as the score against "-1" for an unrated reservation and sfbj against "0" or "2". The "-1" marker lives only in those callers, and each comparison throws when the column is null. The reservation should answer these checks itself, safely.

The entity stores score and sfbj as plain Strings and hands them out unchanged through getScore and getSfbj. The rule that a score of "-1" means "not rated yet" appears nowhere in the class. Both reservation screens repeat reserve.getScore().equals("-1"), and the detail screen also calls reserve.getSfbj().equals("0") and .equals("2"). So the meaning of the placeholder is spread across callers as a magic literal. Each of those calls also dereferences a column that can be null when a record is loaded without that value.

I want the marker in one place, next to the score field, with the checks built on it. A private constant for "-1" keeps the literal in one spot. It is static and has no @Column, so it does not become a column or a serialized field and the table stays as it is. A boolean method for the unrated case calls equals on the constant, so a null score is not a problem. sfbj carries several meaningful values. A single method that compares it against a given value fits better than one method per value, and it matches how the callers already test it. I leave the getters untouched, because callers that display score or sfbj or pass them on still need the raw text.

Nothing else in the class has to change, and existing callers keep compiling and behave as before. Moving them over is left for later. A test should pin down these cases. With score "-1", the unrated check is true. With "5" it is false. With a null score it returns false, where the present caller pattern would throw a NullPointerException. For sfbj "2", checking "2" gives true and checking "0" gives false. A null sfbj gives false for any value, and passing null as the expected value also gives false instead of matching a null column.

I update the score field's comment to name the "-1" convention, so it no longer describes the column only as text that needs parsing.

@@ -69,10 +69,14 @@
 	private String reserveTime;
 
 	/**
-	 * Kept as text; averaging or ranking scores needs an explicit parse.
+	 * Kept as text; averaging or ranking scores needs an explicit parse. The value "-1" marks a
+	 * reservation that has not been rated yet.
 	 */
 	@Column
 	private String score;
+
+	/** Score value stored for a reservation that has not been rated yet. */
+	private static final String SCORE_NOT_RATED = "-1";
 
 	@Column
 	private String content;
@@ -121,10 +125,24 @@
 		return score;
 	}
 
+	/**
+	 * Whether the score still holds the "-1" placeholder; false for a null score.
+	 */
+	public boolean isNotRated() {
+		return SCORE_NOT_RATED.equals(score);
+	}
+
 	public String getSfbj() {
 		return sfbj;
 	}
 
+	/**
+	 * Whether sfbj equals the given value; false when either side is null.
+	 */
+	public boolean isSfbj(String value) {
+		return value != null && value.equals(sfbj);
+	}
+
 	public String getStatus() {
 		return status;
 	}
